The foreign currency page only asks for new rates when it becomes visible, when the user pulls to refresh or presses retry, or when a caller runs it. Someone who leaves the page open therefore keeps looking at ageing rates with no hint that they are old. While the page is on screen and already lists rows, it should refresh itself every 30 seconds. This must stop in the background and must not start over a running query. A failed automatic refresh should raise no error message, and repeated failures should space the attempts out, up to four minutes.

Every query on this page starts from an outside event. `onFragmentVisible` issues one, `onRetryClicked` and `onRefreshRequested` issue one each, and `run` issues one for a caller that wants a completion callback. Nothing here depends on time. Once the page is open and the user only reads it, no further query is sent, however long they stay. For exchange rates that is a real gap, because the numbers lose their value while they are being looked at.

A concrete case shows it. The page becomes visible at second 0, the query succeeds at second 1, and the user reads for ten minutes. Under the present lines that is one query in ten minutes. Under the new lines the success at second 1 schedules a tick for second 31. That tick sends a query, and each later success schedules the next tick 30 seconds after itself.

I keep the timer in the fragment. Whether a refresh makes sense depends on things only the fragment knows: whether it is resumed, whether its view is on screen, and whether the adapter holds rows. The view model could run a loop of its own, but it would have to be told all of that. A `Handler` on the main looper with a single `Runnable` is enough, and it needs nothing beyond the platform. Scheduling always removes the pending tick before posting a new one, so there is never more than one tick waiting.

The first design question is when to stop. `onPause` removes the pending tick and `onResume` schedules it again, so nothing runs in the background. I do not rely on `onFragmentVisible` for the restart, because I would still have to check whether the base class calls it on every return to the foreground. If it does, both paths schedule, and the second call simply replaces the first. The tick also checks `isResumed`, because a caller may use `run` while the fragment is paused, and that schedules a tick too.

Being resumed is not the same as being on screen. The page probably sits among sibling tabs, and depending on the pager setup an off-screen neighbour can be resumed as well. So the tick asks the `swipeRefreshLayout` whether it `isShown` and whether `getGlobalVisibleRect` reports any visible area. When the page is off screen, the tick sends nothing and only counts down again. An idle tick every 30 seconds costs very little, and it means I do not need a separate signal for the page being hidden.

The automatic refresh also needs rows to refresh. With an empty list, the `Status.Failed` branch puts up the failed view, and the loading state is shown over an empty list as well. A timer working on an empty page would keep replacing the retry button with a loading view just as the user reaches for it. I therefore skip the query when `adapter.items` is empty and leave that page to the retry button. Once a user query brings rows, the next tick starts refreshing them.

Overlap with a running query matters for a less obvious reason. I want to treat failures differently depending on who asked, yet `Status.Failed` carries only the error. The fragment therefore remembers the kind of the latest query in `automaticQuery`. If a tick fired while a slow user query was still running, the flag would turn true and the user's own failure would be swallowed. Checking that the current status is not `Status.Loading` closes that case, provided the view model emits `Loading` for every query, which its handling in this observer suggests.

The opposite overlap is harmless. If the user pulls to refresh while an automatic query is in flight, the flag turns false, and whichever failure arrives first is reported. Reporting one error too many while the user is actively waiting is better than hiding one. The swipe indicator may stop at the first answer, but two overlapping user queries already behave that way, since both the success and the failure branch set `isRefreshing` to false.

On failure, the present lines always call `ErrorHandleHelper.handleErrorWithFallbacks`. That is right when someone pressed something and waits for an answer. With a timer and a lost connection, it would probably put a message in front of the user every half minute for something they never asked for. So the automatic case skips that call, while retry, pull-to-refresh, becoming visible and `run` keep it. The rows stay in place either way, because the failed view is only scheduled for an empty list.

Silence alone would still leave the client sending a request every 30 seconds to a server that cannot answer. Each automatic failure therefore doubles the delay: 30,000 ms becomes 60,000, then 120,000, then 240,000, and `coerceAtMost` holds it there. If a tick at second 31 fails at second 33, the next one comes at second 93 instead of second 61. Any success returns to 30,000 ms, and so does any query that the user or a caller starts, because such a query is a good reason to try at the normal pace again.

The success branch has to reschedule as well as reset the value. Suppose the delay has grown to 240,000 ms and the next automatic query succeeds. The tick that was posted when that query began still carries the long delay, so changing only the field would leave the page stale for up to four more minutes. Putting the assignment and the posting together in `scheduleRefresh` makes it impossible to do one without the other.

All query sites have to go through `prepareQuery`, since a forgotten one would leave `automaticQuery` with its old value and could mute an error the user should see. I considered wrapping the query call itself, but `run` passes `onDone` while the other sites do not, and a wrapper would have to invent a value for the missing callback. A preparation step placed before the existing calls leaves their arguments exactly as they are, including the `firstLoad` value on the first visibility.

Two comments have to follow the behaviour. The header lists what starts a query, so it needs the timer. The comment in the failure branch says the error is passed on in both cases, which stops being true for automatic refreshes. The public surface stays as it is: `run` keeps its signature and still hands `onDone` to the view model, and everything new except the `onResume` and `onPause` overrides is private.

Tests should drive the main looper's clock. With rows listed and the page resumed and visible, advancing 30 seconds after a success should produce exactly one query with `false`. After `onPause`, with an empty list, or while the status is `Loading`, the same advance should produce none. A failed automatic query should leave the error helper alone and move the next attempt to 60 seconds, while a failed pull-to-refresh should still reach the helper. A success after several failures should bring the next query back to 30 seconds.

@@ -3,13 +3,18 @@
  * LiveData of ForeignCurrencyViewModel. A status layout covers the list with loading, empty or
  * failed views, but only while the adapter holds no items, so rows already shown stay on screen
  * across later refreshes. Queries start when the fragment becomes visible, on pull-to-refresh, on
- * the retry button, and through run(), which also passes a completion callback. initView runs from
+ * the retry button, and through run(), which also passes a completion callback. While the page is
+ * on screen with rows listed, a timer also refreshes them; failures of those automatic queries are
+ * not reported to the user, they only make the timer slower. initView runs from
  * onViewCreated and must come before any query result arrives, because it assigns the lateinit
  * adapter that both observers read.
  */
 package cn.valbetor.market.view
 
+import android.graphics.Rect
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -47,6 +52,15 @@
     // Passed to the query the first time the fragment becomes visible
     private var firstLoad = true
 
+    // True when the latest query was started by the timer and not by the user or a caller
+    private var automaticQuery = false
+
+    // Current pause between automatic refreshes. It grows while they keep failing.
+    private var refreshDelayMillis = REFRESH_INTERVAL_MILLIS
+
+    private val refreshHandler = Handler(Looper.getMainLooper())
+    private val refreshTick = Runnable { onRefreshTick() }
+
     private fun setupStatusViews() {
         requireBinding().failedLoadingEmptyLayout.setFailedView(StatusUiHelper.createErrorView(requireContext()))
         requireBinding().failedLoadingEmptyLayout.setEmptyView(StatusUiHelper.getNormalEmptyLayout(requireContext()))
@@ -110,16 +124,26 @@
                     is Status.Success -> {
                         requireBinding().swipeRefreshLayout.isRefreshing = false
                         requireBinding().failedLoadingEmptyLayout.removeLoadingView()
+                        // The pending tick may still carry a longer delay from earlier failures.
+                        scheduleRefresh(REFRESH_INTERVAL_MILLIS)
                     }
 
                     is Status.Failed -> {
                         requireBinding().swipeRefreshLayout.isRefreshing = false
-                        // With rows already listed, a failure keeps them visible. The error is
-                        // still passed to ErrorHandleHelper below in both cases.
+                        // With rows already listed, a failure keeps them visible.
                         if (adapter.items.isEmpty()) {
                             requireBinding().failedLoadingEmptyLayout.scheduleShowFailed()
                         }
-                        ErrorHandleHelper.handleErrorWithFallbacks(requireContext(), statusResult.error)
+                        // Nobody waits for an automatic refresh, so its failure only delays the
+                        // next attempt. Every other failure is passed to ErrorHandleHelper, with
+                        // or without rows.
+                        if (automaticQuery) {
+                            scheduleRefresh(
+                                (refreshDelayMillis * 2).coerceAtMost(MAX_REFRESH_INTERVAL_MILLIS)
+                            )
+                        } else {
+                            ErrorHandleHelper.handleErrorWithFallbacks(requireContext(), statusResult.error)
+                        }
                     }
                     else -> {}
                 }
@@ -133,7 +157,53 @@
      * model, which decides when to invoke it.
      */
     override fun run(onDone: () -> Unit) {
+        prepareQuery(automatic = false)
         viewModel.queryForeignCurrency(false, onDone)
+    }
+
+    /**
+     * Must be called right before every query. It records who asked for the query, which decides
+     * how a failure is reported, and restarts the countdown to the next automatic refresh. A query
+     * from the user or a caller also brings the delay back to its normal length.
+     */
+    private fun prepareQuery(automatic: Boolean) {
+        automaticQuery = automatic
+        scheduleRefresh(if (automatic) refreshDelayMillis else REFRESH_INTERVAL_MILLIS)
+    }
+
+    /**
+     * Replaces the pending tick, so at most one is waiting at any time.
+     */
+    private fun scheduleRefresh(delayMillis: Long) {
+        refreshDelayMillis = delayMillis
+        refreshHandler.removeCallbacks(refreshTick)
+        refreshHandler.postDelayed(refreshTick, delayMillis)
+    }
+
+    private fun onRefreshTick() {
+        // run() may schedule a tick while the fragment is paused. onResume starts the countdown
+        // again, so the tick can simply end here.
+        if (!isResumed) {
+            return
+        }
+        if (canRefreshAutomatically()) {
+            prepareQuery(automatic = true)
+            viewModel.queryForeignCurrency(false)
+        } else {
+            scheduleRefresh(refreshDelayMillis)
+        }
+    }
+
+    /**
+     * An empty page is left to the retry button, and a running query is never doubled. The
+     * visible area is checked because a resumed page can still lie outside the screen.
+     */
+    private fun canRefreshAutomatically(): Boolean {
+        val page = requireBinding().swipeRefreshLayout
+        return adapter.items.isNotEmpty() &&
+            viewModel.status.value !is Status.Loading &&
+            page.isShown &&
+            page.getGlobalVisibleRect(Rect())
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -146,20 +216,39 @@
         Logs.info(ForeignCurrencyFragment::class.java.canonicalName + " fragment visible")
         // firstLoad is true only on the first visibility. It is cleared right after, so every
         // later visibility queries with false.
+        prepareQuery(automatic = false)
         viewModel.queryForeignCurrency(firstLoad)
         firstLoad = false
     }
 
+    override fun onResume() {
+        super.onResume()
+        scheduleRefresh(refreshDelayMillis)
+    }
+
+    override fun onPause() {
+        refreshHandler.removeCallbacks(refreshTick)
+        super.onPause()
+    }
+
     companion object {
+        // Normal pause between automatic refreshes
+        private const val REFRESH_INTERVAL_MILLIS = 30_000L
+
+        // Upper limit for the pause, which doubles with each failed automatic refresh
+        private const val MAX_REFRESH_INTERVAL_MILLIS = 240_000L
+
         /**
          * These helpers receive the fragment explicitly rather than capturing it. Retry and
          * refresh both issue the same non-first-load query.
          */
         private fun onRetryClicked(fragment: ForeignCurrencyFragment) {
+            fragment.prepareQuery(automatic = false)
             fragment.viewModel.queryForeignCurrency(false)
         }
 
         private fun onRefreshRequested(fragment: ForeignCurrencyFragment) {
+            fragment.prepareQuery(automatic = false)
             fragment.viewModel.queryForeignCurrency(false)
         }
     }
